This evaluation list states the same small UI steps more than once. The "N条评论" title is built in two places: once from the count passed in on opening, once from the server's total. Leaving the page with the slide transition is written out twice, once for the back arrow and once for the hardware back key. The list and empty-view toggle repeats the same pair of visibility calls in both branches. Each step should be stated once, so that the title format, the exit animation or the empty-state rule is changed in one place. Behaviour should stay exactly as it is.

The activity sets its title twice. In `init`, `num` defaults to "0" when it is empty and then goes into `top_view_title.setText(num + "条评论")`. In `OnMessageResponse`, after a successful TESEEVALUATION reply, the same suffix is added to `model.totalResult`, but only when that total is not empty. The two lines share the format and differ only in which count they use and in the emptiness rule. If someone rewords the title later, the two sites can drift apart, and the page would then read one way on opening and another after the first reply.

I want one private helper that takes a count and writes the title. It returns early when the count is empty, so it keeps the title that is already there. That matches the reply path exactly, because the old guard also skipped empty totals. For the opening path I keep the existing `num = "0"` default before the call. `num` is therefore never empty when it reaches the helper, and the early return never fires there. I considered moving the "0" default into the helper as well. I rejected it, because then an empty server total would overwrite a real count with "0", and the current code never does that.

Some examples. If the caller passes no "num", opening shows "0条评论", as today. If a reply then carries totalResult "12", the title becomes "12条评论". A reply with an empty totalResult leaves "0条评论" (or any earlier count) untouched, both before and after the refactor. The Chinese comment above the reply-path call says the title follows the server's total, and that stays true.

Exiting is the second duplication. The `top_view_back` case in `onClick` and the KEYCODE_BACK branch in `onKeyDown` both call `finish()` and then `overridePendingTransition(R.anim.change_in, R.anim.change_out)`. I put these two calls in a private `closePage` method, in the same order, and call it from both places. `onKeyDown` still returns true for the back key and still defers to `super.onKeyDown` for every other key. `onClick` keeps its `break` and its `default` branch. Either way, the activity finishes and then the transition is applied, exactly as now.

The third spot is in `setAdapter`. The if/else shows one view and hides the other. An empty list makes `xlistView` GONE and `estimate_nodata` VISIBLE; a non-empty list does the reverse. I compute one boolean from `model.evaluationList.size() == 0` and set each view with a conditional. The two calls now always run in the same order, list first and then empty view, while the old branches ran them in opposite orders. Both calls happen in the same frame, so nothing can observe the order. The comment about the empty view still describes the rule. The adapter creation and the swap-and-notify below it stay the same.

I am leaving `onLoadMore` and the double `stopRefresh`/`stopLoadMore` alone. The load-more guard appears only once, and the spinner stop in its else branch is needed for the case where no request is made. Its comment already explains this. Folding it into something else would change what the code means, and nothing would be deduplicated.

Nothing outside the class relies on these private pieces. The two callers only build an Intent with the "num" and "serviceId" extras, and that contract stays the same. `setAdapter`, `showCount` and `closePage` are private. The public callbacks keep their signatures.

A test should pin the title in three states: no extra gives "0条评论"; the extra "5" gives "5条评论" before any reply; a reply with an empty total leaves the previous title in place. It should also check that an empty `evaluationList` shows the empty view and hides the list, and the reverse for a non-empty list. Finally, it should check that both the back arrow and the back key finish the activity, and that other keys still reach the superclass.

@@ -64,7 +64,7 @@
 		if (TextUtils.isEmpty(num)) {
 			num = "0";
 		}
-		top_view_title.setText(num + "条评论");
+		showCount(num);
 
 		xlistView = (XListView) findViewById(R.id.tese_estimate_listview);
 		xlistView.setPullLoadEnable(true, false);
@@ -88,22 +88,26 @@
 		if (model.responsePublic.res_code.equals("1") && url.endsWith(ProtocolConst.TESEEVALUATION)) {
 			xlistView.setRefreshTime();
 			// 标题跟随服务器返回的评论总数
-			if (!TextUtils.isEmpty(model.totalResult)) {
-				top_view_title.setText(model.totalResult + "条评论");
-			}
+			showCount(model.totalResult);
 			setAdapter();
 		}
 	}
 
+	/**
+	 * Shows the evaluation count in the title; an empty count leaves the current title alone.
+	 */
+	private void showCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return;
+		}
+		top_view_title.setText(count + "条评论");
+	}
+
 	private void setAdapter() {
 		// With no evaluations the list is hidden and the empty view is shown instead.
-		if (model.evaluationList.size() == 0) {
-			xlistView.setVisibility(View.GONE);
-			estimate_nodata.setVisibility(View.VISIBLE);
-		} else {
-			estimate_nodata.setVisibility(View.GONE);
-			xlistView.setVisibility(View.VISIBLE);
-		}
+		boolean empty = model.evaluationList.size() == 0;
+		xlistView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		estimate_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
 		// The adapter is created once; later replies only swap its list reference and notify it.
 		if (adapter == null) {
 			adapter = new TeseEstimateAdapter(this, model.evaluationList);
@@ -134,8 +138,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_view_back:
-			finish();
-			overridePendingTransition(R.anim.change_in, R.anim.change_out);
+			closePage();
 			break;
 		default:
 			break;
@@ -145,10 +148,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.change_in, R.anim.change_out);
+			closePage();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Leaves the page with the same transition for the back arrow and the back key.
+	 */
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.change_in, R.anim.change_out);
+	}
 }
